When the image screen's layout doesn't match what its binding expects, the failure is hard to act on. The binding stops at the first missing view and names only that one, so fixing a layout that lacks several views takes several rounds. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should report every missing view at once and give wrong types by id, with expected and found classes. The message for a single missing view should stay as it is.

Right now bind walks the three child ids inside a labelled block. Before each lookup it stores the id in a local. A null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design is tidy but it can only ever report one problem. The first null ends the search, so the views after it are never looked up.

The labelled block has a second blind spot. ViewBindings.findChildViewById is generic, so assigning its result to an ImageButton or PhotoView local puts an unchecked cast at that spot. If the view under close_image_view or image_view exists but has a different class, the runtime throws a plain ClassCastException right there. Its message names two classes but not which id was at fault. The same goes for the final (ConstraintLayout) rootView cast, which the comment above it admits throws for any other root type. A developer reading either kind of crash has to open the layout and guess.

I want bind to check everything first and fail afterwards. That rules out the labelled-break shape, because its whole point is to leave at the first failure. Instead I collect results into two lists. One holds the resource names of missing ids. The other holds descriptions of ids whose view is present but of the wrong class. The three lookups then run one after another with no early exit.

To keep bind readable, I move each lookup into a small private generic helper, findRequiredView. It takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast happens. If the view is null, it adds the resource name to the missing list. If the view isn't an instance of the expected type, it adds the name with the expected simple class name and the found class name. In both cases it returns null. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the type check explicit and avoids unchecked casts. I considered inlining three copies of that logic in bind, but that would nearly repeat the old block three times over, and the helper is the one place that defines what counts as a problem.

After the lookups, bind decides what to throw, in a fixed order. Missing views come first, as a NullPointerException, so callers that catch or expect that type for a missing view still get it. With exactly one missing id, the message is word for word the old one, "Missing required view with ID: " followed by the name. A layout that used to fail with one missing view fails identically. With two or more, the message switches to the plural "Missing required views with IDs: " and joins the names with a comma and space through TextUtils.join. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the lists.

Wrong-type children come next, as a ClassCastException reading "Required views have the wrong type: " and the joined descriptions. Keeping ClassCastException matches what such a layout throws today, only with a useful message. The root check runs last, as an instanceof test that throws a ClassCastException naming the root's actual class. That keeps the old order, where a missing child was reported before the root cast was reached. Once every check passes, all three locals are non-null and correctly typed, so the private constructor's contract still holds. I widen its comment to say bind has both null-checked and type-checked every view.

One behaviour does shift. Today a wrong-type view early in the list throws before a later missing view is even looked up. Under the new order, the missing view wins because missing views are always reported first. I think that's right: a missing view is the more basic layout error. It also means a mixed broken layout fails the same way wherever the bad views sit.

Take a layout that lacks both close_image_view and share_element_image_view. Today bind throws a NullPointerException whose message is "Missing required view with ID: " and the resource name for close_image_view, something ending in ":id/close_image_view". share_element_image_view is never looked up. With the new code, all three lookups run. The missing list holds both names in declaration order, so the message becomes "Missing required views with IDs: …:id/close_image_view, …:id/share_element_image_view".

Now a layout where every id exists but image_view is a plain image view instead of a PhotoView. Today that throws a ClassCastException at the local assignment with no id in the message. With the new code, the missing list is empty. The wrong-type list holds "…:id/image_view (expected PhotoView, found …)", where the found part is the full class name of whatever view was inflated. That goes out as a ClassCastException with the "Required views have the wrong type: " prefix.

Callers are unaffected on the success path. ImageActivity only calls the one-argument inflate and uses the returned binding. inflate still ends in bind, so a correct layout produces the same binding with the same fields. Nothing about the public fields, getRoot, or the inflate overloads changes. The header comment now says bind throws one exception that names every missing id or, when none are missing, every wrongly typed one. The old comment above the root cast goes, since the explicit root check replaces it.

Edge cases worth pinning down: a view that is a subclass of the expected type has to pass. isInstance accepts subclasses, the same as the old implicit cast, so a custom ImageButton subclass under close_image_view still binds. Resource names come from the root's resources, as before, so ids resolve the same way in both messages.

Tests should cover a layout missing exactly one view, asserting the unchanged singular message. They should cover two or three missing views, asserting the plural message with names in declaration order. They should cover one wrong-type child, checking the exception type, the id and both class names. A layout with one missing and one wrong-type view must get the NullPointerException. A correct layout under a non-ConstraintLayout root must get the ClassCastException that names the root's class. Finally, a fully correct layout should bind with all three fields set.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the layout for a full-screen image view and keeps typed references to its root
  * ConstraintLayout, a close ImageButton, a zoomable PhotoView and a second ImageView. Both inflate
- * overloads end in bind, which looks up each child by id in a fixed order. bind either returns a
- * binding whose fields are all non-null or throws, naming the first id it could not find.
+ * overloads end in bind, which looks up every child by id and checks its type before building the
+ * binding. bind either returns a binding whose fields are all non-null or throws one exception that
+ * names every id it could not find or, when none are missing, every id whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityImageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,8 +42,8 @@
   public final ImageView shareElementImageView;
 
   /**
-   * Private, so instances come only from bind, which has already null-checked every view it passes
-   * here.
+   * Private, so instances come only from bind, which has already null-checked and type-checked
+   * every view it passes here.
    */
   private ActivityImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeImageView, @NonNull PhotoView imageView,
@@ -73,38 +78,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three children before failing, so one exception lists every problem. Missing
+   * views throw NullPointerException; with a single missing view the message is "Missing required
+   * view with ID: " followed by its name. Views of the wrong type, and a root that is not a
+   * ConstraintLayout, throw ClassCastException naming the expected and found types.
+   */
   @NonNull
   public static ActivityImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step stores its id before searching, so after a break id still holds the one that
-    // failed. For example, if close_image_view is found but image_view is not, the message names
-    // image_view.
-    missingId: {
-      id = ViewIds.close_image_view;
-      ImageButton closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so each list holds all ids of its kind, in the order
+    // the views are looked up here.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = ViewIds.image_view;
-      PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageButton closeImageView = findRequiredView(rootView, ViewIds.close_image_view,
+        ImageButton.class, missingIds, mistypedIds);
+    PhotoView imageView = findRequiredView(rootView, ViewIds.image_view, PhotoView.class,
+        missingIds, mistypedIds);
+    ImageView shareElementImageView = findRequiredView(rootView, ViewIds.share_element_image_view,
+        ImageView.class, missingIds, mistypedIds);
 
-      id = ViewIds.share_element_image_view;
-      ImageView shareElementImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shareElementImageView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityImageBinding((ConstraintLayout) rootView, closeImageView, imageView,
+        shareElementImageView);
+  }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityImageBinding((ConstraintLayout) rootView, closeImageView, imageView,
-          shareElementImageView);
+  /**
+   * Returns the child with the given id if it exists and is a {@code type}; otherwise records the
+   * id's resource name in missingIds or mistypedIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
